The settings drawer has two quick filters, the star shortcut for liked rows and the download shortcut for downloaded files. The tests only check that both are off while nothing is liked or downloaded, and only use the star shortcut. Nothing checks that the download shortcut turns on after a download or off again after a delete. Nothing checks that it lists the downloaded files of every folder, and only those, or that it combines with the type switches. I want these covered, so that a regression in the download shortcut fails a test.

The archive tests open the screen from the home screen's archive button and drive the settings drawer through `openSettings`. That helper taps the setting button, draws frames until the drawer is open and returns the `SettingView` inside `nav_view`. Two of its fields matter here. `layout_star` is the liked-rows shortcut and `layout_download` is the downloaded-files shortcut. In `settingsDrawerFiltersTypesAndSwitchesToList`, the comment reads "Nothing is liked or downloaded yet: the quick filters are off", and both fields are asserted to have no click listeners. In `favouritesSearchAndTypeFiltersCombine`, two rows are liked and then `layout_star` is clicked. The list becomes Brochures and Memo, titled Favorites.

That leaves a gap. The "off" half of the gating is checked for both shortcuts. The "on" half is only checked indirectly for the star: the star test would fail if the click did nothing. For `layout_download` nothing is checked beyond being off on a fresh screen. If the shortcut never woke up, listed the wrong rows, or stayed on after the last download was deleted, every test would still pass. The download shortcut is a feature of this screen in its own right, so it deserves the same coverage the star shortcut has.

I want three behaviours pinned down. First, the gating. Liking a row turns on the star only. A finished download turns on the download shortcut too. Deleting the only downloaded file turns the download shortcut off while the star stays on. Second, what the shortcut lists. It should show downloaded files gathered from every folder, like search does. It should leave out liked rows that are not downloaded, folders, and the json sibling of a catalog. It should combine with the type switches. Third, a shared file: when two rows point at one file id, downloading through one marks both. The shortcut should then list both rows.

The gating test needs to close the drawer without picking anything, because it opens settings, checks, and then goes back to long-pressing rows. The file has no such step today. The favourites test waits for the drawer to slide shut inline, with `drawUntil` and `isDrawerVisible` on `nav_view`, but that only follows a shortcut click that closes the drawer itself. So I write two small helpers. One waits, with frames drawn, until the drawer is no longer visible. The other calls `closeDrawer` on the `DrawerLayout` for `nav_view` and then uses that wait. `DrawerLayout` is already imported, and `closeDrawer(View)` is its ordinary API. The favourites test's inline wait becomes a call to the waiting helper. It keeps the same condition and only reads better, and the new tests reuse the same wait after every shortcut click.

I could add a boolean option to `openSettings` that closes the drawer again after returning the view. But the tests need to do something while the drawer is open, so opening and closing have to be separate steps. A separate close helper fits the existing pattern: `openSettings` already owns the open-and-wait.

The next question is ordering. `names` returns rows in the order they are laid out. For the star shortcut, the existing test relies on that order, Brochures then Memo, both at the top level. The download shortcut draws rows from the top level and from inside Brochures, and I do not want the test to depend on an order across folders that the screen probably does not promise. So I add a third helper that returns the names as a `HashSet`, and compare it with `Set.of(...)`. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList`, `List` and `Map` imports. Where only one row is expected, I keep `List.of` and `names`, because order is trivially fixed.

For the gating test I like Memo first. I then expect `layout_star.hasOnClickListeners()` to be true and `layout_download.hasOnClickListeners()` to be false. Today that second assertion exists only for a screen where nothing at all has been liked or downloaded. After `download(a, "Photo", 105)` both should be true. After `action(a, "Photo", R.id.ArchiveAction_delete_File)`, row 105 needs a download again, which `downloadMarksEveryRowOfTheFileAndDeleteResetsThem` already relies on. The download shortcut should then be off while the star stays on, because Memo is still liked. That relies on the drawer setting up its shortcuts each time it opens, which the screen probably does. The existing off-check happens on first open, so the test cannot tell either way today.

For the listing test I download Photo (row 105) at the top level and like Memo without downloading it. I then enter Brochures and download Diagram (row 103) and Catalog 2020 (row 102). Row 103 is Diagram: the sweep test says folder 101's children are 102 and 103, and Catalog 2020 is downloaded as 102 elsewhere. For the catalog I also wait until `getUnzipFilesJsonString()` is not null, the same wait the unzip test uses, so the row is settled before the filter reads it. Back once, the title is Catalogs again. Clicking the download shortcut should then give the set {Photo, Diagram, Catalog 2020}. Under the present tests this input is never exercised. Under the new test a stray Memo, Brochures folder or catalog json row would make the sets differ.

Clicking the star shortcut afterwards should give exactly [Memo] titled Favorites. Photo is downloaded but not liked, so the two shortcuts must not leak into each other. Finally, with images switched off in the drawer, the download shortcut should leave only [Catalog 2020]. Photo is a jpg, Diagram is a png, and Catalog 2020 is a book. That mirrors how the favourites test shows search combining with the book switch.

The shared-file case reuses the setup from `downloadMarksEveryRowOfTheFileAndDeleteResetsThem`: row 109, Photo copy, with file id 5004 and order 6. Downloading Photo marks row 109 as downloaded too, which that test already checks through the DAO. The shortcut should therefore list {Photo, Photo copy} and nothing else. If the filter looked at the tapped row instead of the stored rows, Photo copy would be missing.

For edge cases, the download helper waits on `getFile_needDownload()` being false. A catalog is only truly finished once its page list is stored, which is why it gets the extra wait. The drawer closes on its own after a shortcut click, as the favourites test shows, so the shortcut clicks only need the wait and never `closeDrawer`. `action` asserts the picked action is visible, so if delete were hidden for some reason the gating test would fail at that step rather than silently doing nothing. The type switch is stored in Hawk under `FILTER_IMAGE`. The settings test shows those keys are cleared when the screen is destroyed, so probably no filter leaks into later tests.

Finally, the class Javadoc lists what the class covers: "Archive list, settings drawer, download/resume/delete/favourite…". I extend it to mention the drawer's quick filters, rewrapping the two lines, so the summary stays true. No existing assertion is dropped or loosened. The favourites test only changes how it waits for the drawer, with the same condition.

@@ -66,8 +66,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,8 +77,9 @@
 import backend.StandInBackend;
 
 /**
- * Archive list, settings drawer, download/resume/delete/favourite, unzip, new-files dialog, open
- * by type, share with download, from the home screen's archive button (1002).
+ * Archive list, settings drawer and its quick filters, download/resume/delete/favourite, unzip,
+ * new-files dialog, open by type, share with download, from the home screen's archive button
+ * (1002).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
@@ -173,6 +176,23 @@
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         drawUntil(a, () -> drawer.isDrawerOpen(a.findViewById(R.id.nav_view)));
         return (SettingView) ((ViewGroup) a.findViewById(R.id.nav_view)).getChildAt(0);
+    }
+
+    /** Waits, drawing frames, until the settings drawer has slid shut. */
+    private static void waitSettingsShut(ArchiveActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawUntil(a, () -> !drawer.isDrawerVisible(a.findViewById(R.id.nav_view)));
+    }
+
+    /** Shuts the settings drawer without picking anything in it. */
+    private static void closeSettings(ArchiveActivity a) {
+        ((DrawerLayout) a.findViewById(R.id.drawer_layout)).closeDrawer(a.findViewById(R.id.nav_view));
+        waitSettingsShut(a);
+    }
+
+    /** The listed names without their order, for filters that gather rows from several folders. */
+    private static Set<String> nameSet(ArchiveActivity a) {
+        return new HashSet<>(names(a));
     }
 
     /** Long-presses a row and picks an action of the sheet it opens. */
@@ -319,7 +339,7 @@
         // The star shortcut shows only liked rows, titled Favorites, once the drawer has slid
         // shut.
         openSettings(a).layout_star.performClick();
-        drawUntil(a, () -> !((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerVisible(a.findViewById(R.id.nav_view)));
+        waitSettingsShut(a);
         assertEquals(List.of("Brochures", "Memo"), names(a));
         assertEquals("Favorites", title(a));
         // A liked folder opens to its content, not to the favourites again.
@@ -341,6 +361,66 @@
         ((EditText) a.findViewById(R.id.search_content)).setText("a");
         waitFor(() -> true, 0);
         assertEquals(List.of("Diagram"), names(a));
+    }
+
+    @Test
+    public void quickFiltersTurnOnForWhatIsLikedOrDownloaded() {
+        ArchiveActivity a = open(1002);
+        // Liking a row wakes the star shortcut only; nothing is downloaded yet.
+        action(a, "Memo", R.id.ArchiveAction_add_Favorite);
+        SettingView settings = openSettings(a);
+        assertTrue(settings.layout_star.hasOnClickListeners());
+        assertFalse(settings.layout_download.hasOnClickListeners());
+        closeSettings(a);
+
+        // A finished download wakes the download shortcut as well, and the star stays on.
+        download(a, "Photo", 105);
+        settings = openSettings(a);
+        assertTrue(settings.layout_star.hasOnClickListeners());
+        assertTrue(settings.layout_download.hasOnClickListeners());
+        closeSettings(a);
+
+        // Deleting the only downloaded file turns the download shortcut off again, while the
+        // liked Memo keeps the star on.
+        action(a, "Photo", R.id.ArchiveAction_delete_File);
+        assertTrue(files().load(105L).getFile_needDownload());
+        settings = openSettings(a);
+        assertTrue(settings.layout_star.hasOnClickListeners());
+        assertFalse(settings.layout_download.hasOnClickListeners());
+    }
+
+    @Test
+    public void downloadShortcutListsDownloadedFilesFromEveryFolder() {
+        ArchiveActivity a = open(1002);
+        download(a, "Photo", 105);
+        // Memo is liked but never downloaded, so only the star shortcut may list it.
+        action(a, "Memo", R.id.ArchiveAction_add_Favorite);
+        click(row(a, "Brochures").cardView);
+        download(a, "Diagram", 103);
+        download(a, "Catalog 2020", 102);
+        // The catalog counts once its pages are unzipped and listed.
+        waitFor(() -> files().load(102L).getUnzipFilesJsonString() != null, 10000);
+        a.onBackPressed();
+        assertEquals("Catalogs", title(a));
+
+        // The shortcut gathers downloaded files across folders; the folders themselves, the
+        // catalog's json row and the liked Memo stay out.
+        openSettings(a).layout_download.performClick();
+        waitSettingsShut(a);
+        assertEquals(Set.of("Photo", "Diagram", "Catalog 2020"), nameSet(a));
+
+        // The star shortcut still lists only the liked row, so the two filters do not mix.
+        openSettings(a).layout_star.performClick();
+        waitSettingsShut(a);
+        assertEquals(List.of("Memo"), names(a));
+        assertEquals("Favorites", title(a));
+
+        // With images turned off, the download shortcut leaves only the catalog.
+        SettingView settings = openSettings(a);
+        settings.switch_imageView.performClick();
+        settings.layout_download.performClick();
+        waitSettingsShut(a);
+        assertEquals(List.of("Catalog 2020"), names(a));
     }
 
     @Test
@@ -369,6 +449,19 @@
             assertEquals(0, files().load(id).getCurrentSize());
         }
         assertEquals(View.VISIBLE, row(a, "Photo").download.getVisibility());
+    }
+
+    @Test
+    public void downloadShortcutListsEveryRowOfASharedFile() {
+        // Row 109 shares file id 5004 with Photo, as in the test above; order 6 places it last.
+        backend.addArchiveRow(1002, 109, 0, "file", "Photo copy", 5004, "photo.jpg").put("order", 6L);
+        ArchiveActivity a = open(1002);
+        download(a, "Photo", 105);
+        // Downloading through Photo marks the copy as well, so the shortcut lists both rows and
+        // nothing else.
+        openSettings(a).layout_download.performClick();
+        waitSettingsShut(a);
+        assertEquals(Set.of("Photo", "Photo copy"), nameSet(a));
     }
 
     @Test
